Clickable terms in a TextView sometimes get the wrong click. A tap in the blank space to the right of a term that ends a line, or below the last line, counts as a click on that term. With setTextClickableSpan, a term click can also leave state behind that silently drops the next click on the plain text. This happens when the finger slides out of the view and back before lifting, or when a long-click listener takes the press. Each tap should reach exactly the term under the finger, or else count as one text click. This applies to both clickable-text entry points.

Both clickable-text helpers end in setSpans. It builds a SpannableString with one ClickableSpan per match, then installs the shared LinkMovementMethod.getInstance() so that taps reach the spans. setTextClickableSpan also lays a view OnClickListener over the whole TextView. That listener reports anything that is not a span click with the tag TEXT_CLICK. The two paths are kept apart by a one-element boolean array. The span's onClick sets spanClicked[0] to true. The view listener runs afterwards, sees the flag, clears it and returns without calling the listener.

The first weakness is how LinkMovementMethod finds a span. It converts the touch to a line with the layout's nearest-line lookup and to a character with the nearest-offset lookup on that line. Both clamp. A release far to the right of a line's last character still resolves to that line's end offset. A release below the last line still resolves to the last line. A zero-length query at a span's end offset still returns that span, so the term at the end of the line fires. Take the text "Agree to the Terms" with the term "Terms", which sits at offsets 13 to 18 on a single line in a wide TextView. Today a tap in the empty area right of "Terms" resolves to offset 18, hits the span, tags the view "Terms" and calls the listener with it. The flag then makes the view's click return early, so the user has tapped empty space and got a term click.

The second weakness is that the flag is cleared in one place only: the view's own click. That click does not always follow a span click. The view drops its pressed state once the finger moves outside its bounds plus the touch slop, and it does not regain it if the finger comes back. LinkMovementMethod, though, still clicks whatever span lies under the release point. A long press that a long-click listener consumes also suppresses the view click while the span still fires on release. In both cases spanClicked[0] stays true. The next ordinary tap on plain text then reaches the view listener, finds the flag set, clears it and returns. The listener never hears about that tap. The user has to tap twice.

The right place to fix both is the movement method itself, because it sees every touch event the TextView passes on for its Spannable text, from the down to the up. The shared instance from getInstance() cannot hold a per-view flag, so each view gets its own small subclass of LinkMovementMethod. The subclass holds the array that setSpans already receives. On ACTION_DOWN it clears the flag, so every gesture starts clean. A span click that had no view click behind it can then cost nothing beyond its own gesture. On ACTION_UP it first checks whether the touch lies on the text. If it does not, the subclass removes any selection that the down left on a span and returns false, without handing the event to LinkMovementMethod. A release beside or below the text therefore fires no span, and the view click that follows reports TEXT_CLICK as it does for any other plain tap.

The on-text check works in the layout's coordinates. It subtracts the total left and top padding and adds the scroll offsets, which is the same conversion LinkMovementMethod performs. It rejects a y below zero or at or past the layout height. Otherwise it takes the line for that y and requires x to lie between the layout's getLineLeft and getLineRight for the line. Those bounds follow the line's alignment, so centred and right-to-left lines are measured where they are actually drawn. When the TextView has no layout yet, the check answers true and leaves the decision to LinkMovementMethod as before. A touch above the first line is caught by the same test, since clamping would otherwise send it to line 0.

I intercept only ACTION_UP for the position test, not ACTION_DOWN, because LinkMovementMethod clicks on the up. A down beside a term at most sets a selection on it. The highlight colour is 0, so that selection is invisible, and the up removes it. Skipping the superclass on an off-text up also skips the scrolling bookkeeping that ScrollingMovementMethod would do for that up. These TextViews are short hints and comment lines that do not scroll their text, so nothing depends on that.

I considered an OnTouchListener on the TextView to reset the flag. A view holds only one such listener, so it would either displace one that a caller sets or be displaced by it. The movement method is already owned by setSpans and replaced wholesale on every call. I also considered timestamps, comparing when the span fired with when the view click runs. That guesses at ordering instead of using the gesture boundary that the touch stream already provides. Span flags such as SPAN_INCLUSIVE_INCLUSIVE do not help with the clamping, because a zero-length query at the end offset matches the span whatever its flags are.

setTextClickableSpanV2 has no view listener, so no flag is ever read there. Today it passes a fresh array only so that the span can write into it. I pass null instead, and the span's onClick writes the flag only when the array is not null. The movement method skips its reset for null in the same way. V2 still gets the on-text check, so a chat summary whose term ends a line no longer fires that term from the blank space beside it. The comment above the V2 call changes to say that no flag is passed.

The view listener in setTextClickableSpan keeps its logic. Its comment now also says that when no view click follows a span click, the next touch down resets the flag. The javadoc of setTextClickableSpan gains the point that a tap beside a line-ending term or below the last line counts as a text click. The file header, which describes the flag, now mentions the per-touch reset and the movement method's rule. The comment on the array now names the movement method as a sharer of the flag. The comment at setMovementMethod explains why each view gets its own instance.

New imports are needed for Layout, Selection, Spannable and MotionEvent, all from the platform packages the file already uses. Nothing else outside setSpans and its callers changes. The public signatures stay as they are, and so do TEXT_CLICK, the span colouring, the first-occurrence and every-occurrence search, and the highlight colour.

For the slide-out case, take a term and a later plain-text tap. Today the finger goes down on the term, slides out past the slop, comes back and lifts on the term. The span fires with its term as the tag, and no view click follows, so the flag stays true. The next tap on plain text is then swallowed. With the per-view movement method, that next tap's ACTION_DOWN clears the flag. The view click that follows calls the listener with TEXT_CLICK, exactly once.

Callers keep their behaviour for ordinary taps. A tap inside a term still fires only that term, and a tap on plain text inside a line still reports TEXT_CLICK. A tap beside or below the text now reports TEXT_CLICK instead of a term through setTextClickableSpan, and nothing at all through V2.

A test should pin down four things. First, a tap right of a line-ending term yields one TEXT_CLICK and no term click. Second, a tap below the last line does the same. Third, after a span click with no following view click, the next plain-text tap yields TEXT_CLICK. Fourth, V2 with a null flag survives a span click and still tags the view with the term.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over Android system services and intents: opening the dialer, showing and hiding
  * the soft keyboard, reading the status bar height, making terms in a TextView clickable, and
- * opening or installing a file. Both clickable-text entry points build their spans in setSpans.
- * The first one also shares a one-element flag between the spans and the view's own click
- * listener, so a span click is not reported a second time as a text click. installApk does not
- * check install permission itself; checkInstallPermission answers that separately.
+ * opening or installing a file. Both clickable-text entry points build their spans in setSpans,
+ * whose movement method gives a span only a touch released on the text itself. The first one
+ * also shares a one-element flag between the spans and the view's own click listener, so a span
+ * click is not reported a second time as a text click; every new touch clears the flag. installApk
+ * does not check install permission itself; checkInstallPermission answers that separately.
  */
 package com.driver.util;
 
@@ -14,11 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,17 +82,21 @@
 
     /**
      * Colours each term (first occurrence) and makes it clickable: the listener gets the view
-     * with the term as its tag. A click elsewhere on the text gets the tag "textClick".
+     * with the term as its tag. A click elsewhere on the text, including beside a term at the end
+     * of a line or below the last line, gets the tag "textClick".
      */
     public static void setTextClickableSpan(TextView tv, String text, int color, final View.OnClickListener listener, String... terms) {
-        // A one-element array, so the anonymous span listeners and the view listener can share one
-        // mutable flag.
+        // A one-element array, so the anonymous span listeners, the movement method and the view
+        // listener can share one mutable flag.
         final boolean[] spanClicked = {false};
         setSpans(tv, text, color, listener, terms, false, spanClicked);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the span's click runs first; the view's own click then only resets the flag
+                // the span's click runs first; the view's own click then only resets the flag.
+                // When no view click follows a span click (a long press taken by a long-click
+                // listener, or a finger that left the view before lifting), the next touch down
+                // resets it instead.
                 if (spanClicked[0]) {
                     spanClicked[0] = false;
                     return;
@@ -105,8 +114,8 @@
      * rest of the text.
      */
     public static void setTextClickableSpanV2(TextView tv, String text, int color, View.OnClickListener listener, String... terms) {
-        // A fresh flag is passed because no view click listener here ever reads or resets it.
-        setSpans(tv, text, color, listener, terms, true, new boolean[1]);
+        // No flag is passed because no view click listener here ever reads or resets one.
+        setSpans(tv, text, color, listener, terms, true, null);
     }
 
     private static void setSpans(TextView tv, String text, final int color, final View.OnClickListener listener,
@@ -125,7 +134,8 @@
                     ss.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            spanClicked[0] = true;
+                            if (spanClicked != null)
+                                spanClicked[0] = true;
                             widget.setTag(term);
                             listener.onClick(widget);
                         }
@@ -143,9 +153,10 @@
             }
         }
         tv.setText(ss);
-        // Without LinkMovementMethod the spans would not receive clicks; highlight colour 0
-        // removes the pressed background on a span.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the spans would not receive clicks; highlight colour 0
+        // removes the pressed background on a span. Each view gets its own instance, because it
+        // holds that view's flag.
+        tv.setMovementMethod(new SpanMovementMethod(spanClicked));
         tv.setHighlightColor(0);
     }
 
@@ -187,4 +198,48 @@
         intent.setDataAndType(uri, type);
         context.startActivity(intent);
     }
+
+    /**
+     * A LinkMovementMethod that clears the shared flag at the start of every touch, and that lets
+     * no span take a touch released beside or below the text.
+     */
+    private static class SpanMovementMethod extends LinkMovementMethod {
+
+        private final boolean[] spanClicked;
+
+        SpanMovementMethod(boolean[] spanClicked) {
+            this.spanClicked = spanClicked;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A span click sets the flag and the view click that follows clears it; when no view
+            // click follows, a new touch must not find it still set, or its text click is dropped.
+            if (action == MotionEvent.ACTION_DOWN && spanClicked != null)
+                spanClicked[0] = false;
+            // LinkMovementMethod takes the line nearest the touch and the character nearest on
+            // it, so a release beside a term at a line's end, or below the last line, still hits
+            // the term. Such a release is a click on the text and goes to no span.
+            if (action == MotionEvent.ACTION_UP && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Without a layout there is nothing to measure against; the touch is left to
+            // LinkMovementMethod as before.
+            if (layout == null)
+                return true;
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return false;
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
